Tidy up the coupons bottom sheet without changing how it behaves. The height cap is hard to follow: the 55% limit is written out twice, the panel is reached through the same long qualified expression over and over, and the API-level check sits in the middle of the sizing logic. The class also keeps state it only needs while it is being built, and repeats its scroll reset and animation loading. We want each of these expressed once, so the limit can be adjusted safely. The payment screens must keep working unchanged, with the same sizes, animations and scroll position.

The awkward centre of this class is limitHeight. Its onGlobalLayout does two unrelated jobs in one body: it unregisters itself, choosing between two method names by API level, and then it compares the panel's height with a share of the screen and cuts it if needed. Every step goes through CouponsPopup.this.mAnimaView, so a short rule ends up buried under qualifiers.

The real maintenance risk is the number 0.55, which appears once in the comparison and again in the assignment. Someone who changes the cap in one spot and misses the other gets a panel that is measured against one limit and resized to another. Raising only the comparison to 0.7, for instance, would make a panel just over that limit drop all the way to 55%, while one just under it stays as it is.

The surrounding state is also looser than it has to be. The constructor copies its list into a coupons field, yet the adapter a few lines later is built from the parameter, not from the field. The couponsList view is looked up, given its adapter and measured within a few consecutive constructor lines, so a local variable serves it just as well. The screenHeight field exists to feed the cap. Since all three are private, the compiler will confirm that nothing else depends on them once they go.

I want the limit worked out once, as whole pixels, and used for both the check and the new height. A named ratio at the top of the class carries the policy, and limitHeight turns it into a final int that the anonymous listener captures. The screen height is still read during construction, because limitHeight is called from the constructor, so a later change of screen size is treated just as it is today.

Truncating before the comparison deserves a check, because the present condition compares an int with an untruncated double. On a 1334 px screen the product is about 733.7. Today a 734 px panel exceeds it and is set to 733, while a 733 px panel does not and is left alone. With the limit truncated to 733 first, 734 is still greater and becomes 733, and 733 is still not greater. A whole-number height exceeds a non-negative value exactly when it exceeds that value's integer part, so the two forms agree for every screen size.

The round case agrees as well. With a 2000 px screen the limit is 1100, so a 1500 px panel becomes 1100 px, a 900 px panel keeps its height, and a panel of exactly 1100 px is untouched because the comparison stays strict. That matches what the existing comment describes, so I keep the example and place it beside the check it explains.

Next I split the listener body into two private helpers: one removes the listener, the other applies the cap. The order stays the same, removal first and resizing second. That order matters, because setLayoutParams requests another layout pass, and a listener still registered at that point would run again. The API check keeps its boundary at 16 and both method names, and only the observer lookup that the two branches share moves above it.

I considered holding the panel in a final local and letting the listener capture that. It would read well, but it would fix the view at registration time, whereas the current code reads mAnimaView when the layout pass arrives. The base class probably never reassigns it, but plain unqualified access inside helper methods of the popup gives the same short code without relying on that assumption. I also considered dropping the old-API branch, but that depends on the minimum supported level, which is a separate decision and would not be a pure cleanup.

The scroll reset is the same smoothScrollTo(0, 0) call in the constructor and in showPopupWindow. One small helper gives it a name that states the intent. In showPopupWindow it must stay after the super call, since the comment there explains that each reopening should start at the first coupon, and that comment remains correct. In the constructor it stays the final step, after the list height has been set from its items.

Both animation hooks load a resource through AnimationUtils with the popup's context, so a helper taking the resource id covers them. The exit hook must still return null on API level 16 exactly and load pop_bottom_exit on every other level, so that condition stays in the hook and is not pushed into the helper, where it would wrongly affect the show animation too. The base class may call these hooks while it is still constructing, so the helper should use only getContext(), as the hooks do now, and touch no field of this class.

Nothing changes for callers. The two payment activities create the popup with themselves and a coupon list, set a listener, switch setAllChecked and call showPopupWindow, and all of those signatures stay as they are. The constructor keeps its sequence too: the adapter is attached, the height check is registered, the list is measured and the view is scrolled. The one shift is that the screen height is read a few lines later in that same constructor, which I do not expect to matter because attaching an adapter should not alter the screen size.

A test should pin down the cap more than anything else: on a 1334 px screen, panels of 733 and 734 px both finish at 733, and on a 2000 px screen a 900 px panel keeps its height. It should also fire a second layout pass and confirm that the listener no longer reacts, and check that the exit animation is null on level 16 while the show animation still loads there. Those cases hold under the present code as well, which makes them a fair guard for a cleanup that is meant to be invisible.

@@ -33,13 +33,13 @@
  */
 
 public class CouponsPopup extends BasePopupWindow implements CouponSelectListener {
-    private List<CouponsModel> coupons;
+    /**
+     * This is the largest share of the screen height that the panel may take.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.55;
 
     private PopCouponsAdapter couponsAdapter;
-    private ListViewForScrollView couponsList;
     private ScrollView scrollView;
-
-    private int screenHeight;
 
     /**
      * This may stay null; selections are then dropped in onCouponSelected.
@@ -49,18 +49,16 @@
     public CouponsPopup(Activity context, List<CouponsModel> coupons) {
         super(context);
         setDismissWhenTouchOutside(true);
-        this.coupons = coupons;
         scrollView = (ScrollView) findViewById(R.id.scrollview);
-        screenHeight = ScreenUtils.getScreenHeight(getContext());
         couponsAdapter = new PopCouponsAdapter(context, coupons);
         // Because the adapter always reports to this popup, setListener can be called at any time
         // before the user taps a coupon.
         couponsAdapter.setUseListener(this);
-        couponsList = (ListViewForScrollView) findViewById(R.id.lv_coupons);
+        ListViewForScrollView couponsList = (ListViewForScrollView) findViewById(R.id.lv_coupons);
         couponsList.setAdapter(couponsAdapter);
         limitHeight();
         ViewUtils.setListViewHeightByItems(couponsList);
-        scrollView.smoothScrollTo(0, 0);
+        scrollToTop();
     }
 
     public void setListener(CouponSelectListener listener) {
@@ -76,28 +74,40 @@
     }
 
     /**
-     * This is a single-run layout check: the listener removes itself on the first pass, picking
-     * the method name by API level.
+     * This is a single-run layout check: the listener removes itself on the first pass and then
+     * caps the panel height.
      */
     private void limitHeight() {
-        this.mAnimaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final int maxHeight = (int) (ScreenUtils.getScreenHeight(getContext()) * MAX_HEIGHT_RATIO);
+        mAnimaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= 16) {
-                    CouponsPopup.this.mAnimaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    CouponsPopup.this.mAnimaView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-                // For example, on a 2000 px screen a panel taller than 1100 px (0.55 × 2000) is
-                // cut to 1100 px; shorter panels are left alone.
-                if (CouponsPopup.this.mAnimaView.getHeight() > screenHeight * 0.55) {
-                    ViewGroup.LayoutParams params = CouponsPopup.this.mAnimaView.getLayoutParams();
-                    params.height = (int) (screenHeight * 0.55);
-                    CouponsPopup.this.mAnimaView.setLayoutParams(params);
-                }
+                removeLayoutListener(this);
+                capPanelHeight(maxHeight);
             }
         });
+    }
+
+    /**
+     * This picks the name of the removal method by API level.
+     */
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = mAnimaView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    private void capPanelHeight(int maxHeight) {
+        // For example, on a 2000 px screen a panel taller than 1100 px (0.55 × 2000) is cut to
+        // 1100 px; shorter panels are left alone.
+        if (mAnimaView.getHeight() > maxHeight) {
+            ViewGroup.LayoutParams params = mAnimaView.getLayoutParams();
+            params.height = maxHeight;
+            mAnimaView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -105,18 +115,26 @@
         super.showPopupWindow();
         // The scroll happens after super shows the window, so each reopening starts at the first
         // coupon.
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
         scrollView.smoothScrollTo(0, 0);
     }
 
     @Override
     protected Animation initShowAnimation() {
-        return AnimationUtils.loadAnimation(getContext(), R.anim.pop_bottom_show);
+        return loadAnimationRes(R.anim.pop_bottom_show);
     }
 
     @Override
     protected Animation initExitAnimation() {
         // API 16 gets no exit animation; other levels load the pop_bottom_exit resource.
-        return Build.VERSION.SDK_INT == 16 ? null : AnimationUtils.loadAnimation(getContext(), R.anim.pop_bottom_exit);
+        return Build.VERSION.SDK_INT == 16 ? null : loadAnimationRes(R.anim.pop_bottom_exit);
+    }
+
+    private Animation loadAnimationRes(int animRes) {
+        return AnimationUtils.loadAnimation(getContext(), animRes);
     }
 
     @Override
